Several array helpers work on only part of a range. `b`, `f` and `g` always copy to the front of the destination, and `g` and `h` always copy from index 0. `k` and `p` always begin at index 0, while `j` and `l` always cover the whole array. Callers that need a middle section must use a temporary array or touch elements they meant to leave alone. Let these helpers take the missing positions, and let the masks of `g`, `h` and `k` flag them too. Existing calls, in source or already compiled, must keep working with the same results.

The helpers here are thin wrappers over `copyInto`, `fill` and `sortWith`, and all three of those accept a full range. The limits come from the wrappers, which pass a literal 0 or leave the range out. `b` and `f` pass 0 as the destination offset, although the copy just above each of them passes a real `destinationOffset`. So the ability is already there underneath, and the wrappers only fail to expose it.

The masked copies have the same gap in a different form. `g` calls `copyInto(destination, 0, 0, ...)`, so it fixes both the offset and the start, and bit 8 of `mask` is the only bit it reads. `h` reads bit 2 for the offset and bit 8 for the end, but it passes 0 as the start index. A caller that wants a `FloatArray` section moved by `g` to a later position has no way to say so.

The filling and sorting helpers follow the same pattern. `j` calls `fill(0f)` and `l` calls `fill(symbol)`, so both always overwrite every element. `k` takes a `toIndex` but always fills from 0, and `p` takes a `toIndex` but always sorts from 0. Clearing only the tail of a buffer with `j` is therefore impossible today, and sorting a middle section with `p` would also reorder the elements before it.

The main constraint is that existing calls must mean exactly what they mean now. Placing `destinationOffset` second in `b` and `f`, as in a usual `copyInto` call, would break positional callers: the present `b(destination, 1, 3)` would suddenly read 1 as the offset. I therefore put every new parameter after the existing ones and give it the value that is hard-coded today. The order is less tidy, so the comments on `b` and `f` explain it.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature of the function. Code that is already compiled against the shorter signature would then fail to link, and Java callers would have to pass every argument. `@JvmOverloads` makes the shorter signatures exist as well, so I put it on each of the eight functions. The alternative is a second handwritten function beside each one, which would repeat the body or the delegation eight times for no gain.

For the masks I want one rule: a set bit means that the argument is ignored and the default is used. `h` already treats bit 2 this way, since it picks 0 over `destinationOffset` when the bit is set. I give `g` bit 2 for the offset and bit 4 for the start, and I give `h` bit 4 for the start. These are the positions of those two arguments in `copyInto`, in the same numbering that already puts the end index at bit 8.

Giving meaning to bits that were ignored could be risky, so I check what it does to present calls. If a caller passes bit 2 or bit 4 to `g` today, the offset and start are 0 regardless. Under the new lines such a call omits both new arguments, so they are 0 by default, and a set bit also selects 0. The result is the same either way. The same argument covers bit 4 in `h` and bit 2 in `k`.

The numbering in `k` differs from the copies, and this is easy to get wrong. There bit 4 already means the end of the range, because `fill` takes the element, then the start, then the end. The start therefore belongs to bit 2 in `k`, while in `g` and `h` the start is bit 4. I state the bits in the comment above each function, because a reader who moves from one to the other would otherwise assume that they match.

A copy shows the difference well. Take a `FloatArray` holding 1, 2, 3, 4 and a destination of six zeros, and call `b` with `startIndex` 1 and `endIndex` 3. The present lines write 2 and 3 at indices 0 and 1, and nothing can move them. The new lines do the same when the offset is left out. With `destinationOffset` 4, they leave the first four zeros alone and write 2 and 3 at indices 4 and 5.

For `k`, take five zeros and call it with `element` 7, `toIndex` 0 and `mask` 4. Bit 4 replaces `toIndex` with `size`, so all five elements become 7, both now and afterwards. If `fromIndex` is 3 with the same mask, the new lines give 0, 0, 0, 7, 7. If the mask is 6, bit 2 is set as well, so `fromIndex` 3 is ignored and the whole array is filled again.

For `p`, take 5, 4, 3, 2, 1 with a natural-order comparator and `toIndex` 4. The present lines give 2, 3, 4, 5, 1, because sorting always starts at index 0. With `fromIndex` 1, the new lines sort only the 4, 3, 2 in the middle and give 5, 2, 3, 4, 1. The present comment says that only later elements keep their order, which is too narrow once a start exists, so I reword it to cover both sides.

I add no range checks of my own. The standard library functions already reject bad ranges, and a second check could only disagree with them or change which exception a caller sees. For `fill` and `sortWith`, a start above the end or a position outside the array throws, while an empty range such as 2 until 2 does nothing. The comments on `j`, `l` and `p` mention the throwing cases, since a caller can now reach them by passing a bad start.

One use remains open to mistakes. The new arguments are plain `Int` values, so in `g` a caller could swap the trailing `destinationOffset` and `startIndex` without a compile error. Named arguments avoid this in Kotlin, and both names match the parameter names of `copyInto`. I considered taking an `IntRange` instead, but it has an inclusive end, while every end index here is exclusive, so it would invite off-by-one errors.

Tests should first pin the old call shapes: each of the eight functions called without the new arguments, with results equal to today's. Next, each needs a middle range that checks the elements on both sides of it, because an untouched neighbour is the point of the change. For `g`, `h` and `k`, a non-zero position should be passed with its bit clear and then with its bit set. A Java call to the shorter form of `b` would confirm that `@JvmOverloads` is in place.

@@ -15,12 +15,18 @@
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
+/**
+ * Copies startIndex until endIndex into destination, beginning at destinationOffset there.
+ * destinationOffset comes last so that calls which leave it out stay valid.
+ */
+@JvmOverloads
 public fun FloatArray.b(
     destination: FloatArray,
     startIndex: Int,
     endIndex: Int,
+    destinationOffset: Int = 0,
 ) {
-    copyInto(destination, 0, startIndex, endIndex)
+    copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 public fun IntArray.c(
@@ -50,34 +56,54 @@
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
+/**
+ * Copies startIndex until endIndex into destination, beginning at destinationOffset there.
+ * destinationOffset comes last so that calls which leave it out stay valid.
+ */
+@JvmOverloads
 public fun ByteArray.f(
     destination: ByteArray,
     startIndex: Int,
     endIndex: Int,
+    destinationOffset: Int = 0,
 ) {
-    copyInto(destination, 0, startIndex, endIndex)
+    copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
-// mask flags the arguments that fall back to copyInto's defaults (bit 8: end index)
+// mask flags the arguments that fall back to copyInto's defaults
+// (bit 2: offset, bit 4: start index, bit 8: end index);
+// a flagged argument is ignored even if it is passed
+@JvmOverloads
 public fun FloatArray.g(
     destination: FloatArray,
     endIndex: Int,
     mask: Int,
+    destinationOffset: Int = 0,
+    startIndex: Int = 0,
 ): FloatArray {
-    return copyInto(destination, 0, 0, if ((mask and 8) != 0) size else endIndex)
+    return copyInto(
+        destination,
+        if ((mask and 2) != 0) 0 else destinationOffset,
+        if ((mask and 4) != 0) 0 else startIndex,
+        if ((mask and 8) != 0) size else endIndex
+    )
 }
 
-// mask flags the arguments that fall back to copyInto's defaults (bit 2: offset, bit 8: end index)
+// mask flags the arguments that fall back to copyInto's defaults
+// (bit 2: offset, bit 4: start index, bit 8: end index);
+// a flagged argument is ignored even if it is passed
+@JvmOverloads
 public fun IntArray.h(
     destination: IntArray,
     destinationOffset: Int,
     endIndex: Int,
-    mask: Int
+    mask: Int,
+    startIndex: Int = 0
 ): IntArray {
     return copyInto(
         destination,
         if ((mask and 2) != 0) 0 else destinationOffset,
-        0,
+        if ((mask and 4) != 0) 0 else startIndex,
         if ((mask and 8) != 0) size else endIndex
     )
 }
@@ -92,17 +118,33 @@
     )
 }
 
-public fun FloatArray.j() {
-    fill(0f)
+/**
+ * Zeroes fromIndex until toIndex, by default the whole array; a range that leaves the array or
+ * has fromIndex above toIndex throws.
+ */
+@JvmOverloads
+public fun FloatArray.j(fromIndex: Int = 0, toIndex: Int = size) {
+    fill(0f, fromIndex, toIndex)
 }
 
-// bit 4 of mask fills up to the end of the array
-public fun IntArray.k(element: Int, toIndex: Int, mask: Int) {
-    fill(element, 0, if ((mask and 4) != 0) size else toIndex);
+// bit 2 of mask fills from the start of the array and ignores fromIndex,
+// bit 4 fills up to the end of the array and ignores toIndex
+@JvmOverloads
+public fun IntArray.k(element: Int, toIndex: Int, mask: Int, fromIndex: Int = 0) {
+    fill(
+        element,
+        if ((mask and 2) != 0) 0 else fromIndex,
+        if ((mask and 4) != 0) size else toIndex
+    )
 }
 
-public fun Array<Any?>.l(symbol: Symbol) {
-    fill(symbol);
+/**
+ * Puts symbol at fromIndex until toIndex, by default in the whole array; a range that leaves the
+ * array or has fromIndex above toIndex throws.
+ */
+@JvmOverloads
+public fun Array<Any?>.l(symbol: Symbol, fromIndex: Int = 0, toIndex: Int = size) {
+    fill(symbol, fromIndex, toIndex)
 }
 
 /**
@@ -124,9 +166,10 @@
 }
 
 /**
- * Sorts only indices 0 until toIndex; later elements keep their order, and toIndex above size
- * throws.
+ * Sorts only indices fromIndex until toIndex; elements before and after them keep their order.
+ * toIndex above size, a negative fromIndex or fromIndex above toIndex throws.
  */
-public fun <T> Array<out T>.p(c: Comparator<in T>, toIndex: Int) {
-    sortWith(c, 0, toIndex)
+@JvmOverloads
+public fun <T> Array<out T>.p(c: Comparator<in T>, toIndex: Int, fromIndex: Int = 0) {
+    sortWith(c, fromIndex, toIndex)
 }
